The saved-meme viewer always decodes the image with a reduced sample size picked from the screen size and the file's quality options. On most screens that means the meme is shown at half or a quarter of its real resolution, and there is no way to see the actual detail of what was saved, which matters for fine text and deep-fried effects. Users should be able to tap the image to see it at full resolution and tap again to go back. The choice should survive rotation. Low-memory devices must never crash because of it.

Right now `initView` works out a sample size once and decodes the file with it. The fragment asks `IntentHelper.getQualityOptions` for an array. It takes the first entry for small screens and the second, when there is one, for big screens. It raises anything below 1 to 1, sets `options.inSampleSize`, and hands the result of `BitmapFactory.decodeFile` to `savedMemeImageView`. After that the bitmap never changes. The image view has no listener, and only the share and effects layouts are wired to `onClick`.

That is a sensible default for memory, but it is the only mode. Take the example the code itself gives, options {4, 2}. On a 1080x1920 screen the image decodes at sample size 2, so the user sees half the width and half the height of the saved file. On an 800x600 screen it decodes at 4, a quarter in each direction. A meme with small caption text or a heavily processed effect loses exactly the detail the user might want to check before sharing. Nothing in the screen lets them see more.

I want a simple toggle. Tapping the image decodes it at sample size 1, and tapping again returns to the screen-based size. The screen-based decode stays the starting state, so memory use on first display is exactly what it is today. The full-size decode happens only when someone asks for it.

To make this work, the sample size that `initView` computes has to outlive that method, so I keep it in a field, `reducedSampleSize`. A second field, `isFullQuality`, records which mode is showing. The decode itself moves into a small helper that takes a sample size and builds the `BitmapFactory.Options` the same way as now: `inJustDecodeBounds` false and `inSampleSize` set. A `loadMemeBitmap` method picks the size from the flag and puts the result into the image view. `initView` still computes the sample size with the same small/big rule and the same clamp to 1. It then stores that size, sets up the tap, and calls `loadMemeBitmap`, and `replaceUiFoPicker` still runs after it.

An alternative the code suggests is to skip the toggle and change the quality rule, for example picking the second option on more screens or dropping the clamp. That would raise memory use for everyone, all the time. The split between small and big screens is plainly there to keep decodes affordable, so I leave that rule and its comments alone and add an explicit, user-driven way past it.

When `reducedSampleSize` is already 1, there is nothing to toggle, because the normal decode is already full size. I then set no click listener on the image, so a tap does nothing rather than decoding the same bitmap twice. In that case I also force `isFullQuality` to false. Otherwise a restored state could leave the flag set on a screen where it means nothing. With options {1}, or with {0} clamped to 1, the viewer behaves exactly as it does today.

The real risk is memory. Decoding a large saved image at sample size 1 can throw `OutOfMemoryError` on a small device. That was never a concern before, because the reduced decode always ran. So in full-quality mode I first clear the image view's bitmap. That way the reduced bitmap is not held while the large one is allocated. I then wrap the size-1 decode in a catch for `OutOfMemoryError`. If it fires, the flag goes back to false and the reduced decode runs instead, so the user simply stays on the normal view. I don't add a toast for this, because that would need a new string resource, and the file only uses existing ones. A reduced decode that itself runs out of memory behaves as it does today; I put no new guard around it.

The null case stays as documented. `decodeFile` returns null for a file it cannot decode, and the image view then shows no bitmap. I keep that comment next to the `setImageBitmap` call in `loadMemeBitmap`, where it is still true for both modes.

The click routing goes into the existing `onClick`, which already compares `v` against the share and effects layouts with `equals`. I add a third branch for `savedMemeImageView` that flips `isFullQuality` and calls `loadMemeBitmap`. The share branch still casts the host to `MemeViewActivity` and calls `shareMeme`. The effects branch still passes `filePath`, and in picker mode it uses `startActivityForResult` with `FileSharer.CODE_PICKER`. Neither depends on which bitmap is on screen, because both work from the file path, so sharing and effects always use the saved file at its real size, whatever the viewer shows.

For rotation, the fragment is recreated and `initView` runs again. Without saved state the user would silently drop back to the reduced view. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate`, which runs before `onCreateView` and so before `initView` reads the flag. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or caller is affected. `MemeViewActivity` creates the fragment with a plain `new MemeViewFragment()`, and that keeps working: the constructor, the "filePath" argument and the "isPicker" intent extra are all read as before.

One subtle point is the order of the restore and the screen check. On restore the flag comes back true, and then `initView` recomputes `reducedSampleSize` for the current display. If the rotated display still gives a size above 1, the full-size decode runs straight away. If it gives 1, the flag is cleared. Rotation doesn't change whether the screen counts as small, because the test requires both sides to be under 1024 px and a rotation only swaps the two. So in practice the restored state is honoured whenever it was possible before.

Here is the effect with values. On a 1080x1920 screen with options {4, 2}, today the view shows a sample-2 decode and stays there. With the change, the first display is the same sample-2 decode, a tap decodes at sample 1, and a second tap goes back to 2. On an 800x600 screen with options {4}, today it is sample 4. With the change it starts at 4 and switches to 1 on a tap. With options {1} on any screen, both today and after the change, the decode is at sample 1 with no tap handling.

I also update the class comment at the top, which lists what the fragment shows and does, so that it mentions the tap toggle and that the choice survives rotation. None of the existing sentences there becomes false, because share, effects and picker behaviour are unchanged.

A test should cover four things. A fresh fragment decodes with the screen-based size. A click on the image view switches to sample size 1, and a second click switches back. A reduced size of 1 leaves the image view without a click listener and the flag false. A bundle saved in full-quality mode restores full quality after recreation. If the test setup allows a simulated `OutOfMemoryError` in the decode, it should also check that the flag ends up false and a reduced bitmap is shown.

@@ -3,7 +3,8 @@
  * from the screen size, plus a share button and an effects button. Share calls back into
  * MemeViewActivity.shareMeme. Effects opens EffectsActivity. When the host intent has isPicker,
  * the share button is relabelled Attach and EffectsActivity is started for a result, so
- * MemeViewActivity.onActivityResult can pass an attachment back.
+ * MemeViewActivity.onActivityResult can pass an attachment back. Tapping the image switches
+ * between the screen-based decode and a full-resolution one; the choice survives rotation.
  */
 package com.obletix.memegen6source;
 
@@ -35,10 +36,20 @@
     private boolean isFbMsgVersion;
     private boolean isPicker;
     private String filePath;
+    // Sample size chosen from the screen size; used whenever full quality is off.
+    private int reducedSampleSize = 1;
+    // True while the user has tapped the image to see it at full resolution.
+    private boolean isFullQuality = false;
+
+    private static final String STATE_FULL_QUALITY = "isFullQuality";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        // Keep the full-quality choice across rotation and process restore.
+        if (savedInstanceState != null) {
+            isFullQuality = savedInstanceState.getBoolean(STATE_FULL_QUALITY, false);
+        }
     }
 
     @Override
@@ -102,17 +113,50 @@
         if (sampleSize < 1) {
             sampleSize = 1;
         }
-
+        reducedSampleSize = sampleSize;
+
+        // Tapping the image switches between the reduced and the full-resolution decode. When the
+        // reduced decode is already full size there is nothing to switch, so no listener is set.
+        if (reducedSampleSize > 1) {
+            savedMemeImageView.setOnClickListener(this);
+        } else {
+            isFullQuality = false;
+        }
+
+        loadMemeBitmap();
+
+        replaceUiFoPicker(rootView);
+    }
+
+    /**
+     * Decodes the meme at full resolution when isFullQuality is set, otherwise with the
+     * screen-based sample size. If the full-size decode runs out of memory, falls back to the
+     * reduced one and clears isFullQuality.
+     */
+    private void loadMemeBitmap() {
+        Bitmap myBitmap = null;
+        if (isFullQuality) {
+            // Let go of the reduced bitmap first so both are not held at once.
+            savedMemeImageView.setImageBitmap(null);
+            try {
+                myBitmap = decodeMeme(1);
+            } catch (OutOfMemoryError e) {
+                isFullQuality = false;
+            }
+        }
+        if (!isFullQuality) {
+            myBitmap = decodeMeme(reducedSampleSize);
+        }
+        // decodeFile returns null if the file cannot be decoded, and the image view then shows no
+        // bitmap.
+        savedMemeImageView.setImageBitmap(myBitmap);
+    }
+
+    private Bitmap decodeMeme(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-
-        // decodeFile returns null if the file cannot be decoded, and the image view then shows no
-        // bitmap.
-        Bitmap myBitmap = BitmapFactory.decodeFile(filePath, options);
-        savedMemeImageView.setImageBitmap(myBitmap);
-
-        replaceUiFoPicker(rootView);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -146,7 +190,16 @@
             } else {
                 activity.startActivity(intent);
             }
-        }
+        } else if (v.equals(savedMemeImageView)) {
+            isFullQuality = !isFullQuality;
+            loadMemeBitmap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_QUALITY, isFullQuality);
     }
 
 
